Switching a grip zone between the single PowerPick and the PowerPick Multi leaves the previous model's preselected vacuum-level input in place. The Multi only fills an empty input, so a zone still holding the single PowerPick's preset keeps it. In the other direction, the Multi's fixed input is offered to the alias service as if the user had chosen it. After a model switch, an input that is just the other model's preset for that zone should count as unset and get the new model's preselection. Inputs the user really chose must still be kept.

The service fills a zone's vacuum-level analog input according to the gripper model. For POWERPICK, setupPowerPickInput passes the zone's current input and its alias, "ppick_vac_lvl_" plus the zone id, to canSelectPresetStandardInput. Only if that call returns true does it store the alias's default name. For POWERPICK_MULTI, setupPowerPickMultiInput does something only when the current input equals "". It then checks that the zone is 1 or 2 and stores "analog_in[3]" or "analog_in[2]" from the fixed map.

The gap shows when a zone's gripper model changes. Each path only knows about its own preset. Take zone 2 that was set up as a single PowerPick, so its input holds the alias default name. Call that value D. Switched to the Multi, the input is not empty, so the Multi path keeps D, and the zone ends up reading the single PowerPick's input on a Multi gripper. Going the other way, zone 1 holds "analog_in[3]" from the Multi. The single path hands "analog_in[3]" to the alias service as the current input. The service probably treats it as a deliberate user choice and refuses the preset, so the Multi input stays.

What I want is narrow. An input that exactly matches the other model's preset for the same zone is a leftover from a switch and should count as unset. Anything else stays the user's choice and is kept. Clearing the input on every model change would be simpler, but this class only sees one zone and one model at a time and does not know what the model was before. It also would throw away inputs the user picked by hand. Comparing against the other model's known preset needs no extra state and reuses lookups the class already makes: the fixed map for the Multi, and getDefaultNameFromAliasName on the zone's alias for the single PowerPick.

On the Multi side I read the current input and the zone id up front. The fill condition becomes: the input is empty, or the zone is 1 or 2 and the input equals the single preset for that zone's alias. The range test moves into a small helper, isPowerPickMultiZone, so the fill condition and the existing guard use the same bounds. The guard still throws "Only Zone 1 and 2 are supported with the PowerPick Multi." The comment saying the map lookup always finds an entry stays true. The range test comes before the preset comparison for a reason. A zone 3 with a non-empty input must behave as it does today: left alone, no exception. If I compared presets first, a zone 3 holding its single preset would now fall into the guard and throw, which is a new exception for callers. An empty input on zone 3 still throws, as before. Because the condition short-circuits, the alias service is asked for the default name only when the input is non-empty and the zone is supported.

On the single side I can't just overwrite the input. Whether the preset may be used is decided by canSelectPresetStandardInput, and that decision should stay there. So when the current input equals the Multi's entry for the zone, I pass "" as the current input instead. That is the same value the Multi path treats as unset. The service probably answers for an empty input as it does for a zone with nothing chosen, but that still has to be checked against its implementation. If the service still refuses, the zone model is not touched and keeps its Multi input, as it does today. I also compute the alias name once and reuse it for both service calls, which it previously built twice.

The comparison helpers are short. isPowerPickPresetInput calls input.equals on the default name, and isPowerPickMultiPresetInput calls input.equals on the map entry for the zone id. For ids outside 1 and 2, the map returns null and equals gives false, so those zones never count as holding a Multi preset. The current input is assumed non-null, as the existing equals("") call already assumes. If the service returns an empty default name for an unknown alias, an empty input would match it. That case is already covered by the empty check, so nothing changes. For a single-preset value that happens to equal one of the Multi inputs, the switch still moves the zone to its own Multi input, which is what a switch should do.

Worked through with values. Zone 1, model POWERPICK, input "analog_in[3]". Today the service is asked with ("analog_in[3]", "ppick_vac_lvl_1"). Afterwards it is asked with ("", "ppick_vac_lvl_1"), and on acceptance the zone gets the alias's default name. Zone 2, model POWERPICK_MULTI, input D, where D is the default name of "ppick_vac_lvl_2". Today it keeps D. Afterwards it becomes "analog_in[2]". Zone 2 with a user-chosen "analog_in[0]" under either model is handled exactly as before, because it matches neither preset.

There is an ambiguity I accept. A user who deliberately picks "analog_in[3]" for zone 1 on a single PowerPick can't be told apart from a leftover Multi preset, so the alias service may replace it. The same goes for a Multi user who picks D for zone 2. In both cases the chosen value is exactly what the other model would have preselected, so the loss is small and the switching behaviour matters more.

The comments need to stay true. The class description must say that the other model's preset counts as unset. The map's javadoc no longer holds that it is used only for the Multi model. The alias prefix's javadoc should say that the Multi path also resolves it. The public method and its IllegalArgumentException for other models stay as they are, and so does the binding in the IoC module.

Tests should cover: both switch directions for zones 1 and 2; a user-chosen input kept under both models; zone 3 with a non-empty input under the Multi, kept and no exception; zone 3 with an empty input, still throwing; and, for the single model, that a Multi leftover is passed to canSelectPresetStandardInput as "" and that the zone keeps its input when the mocked service returns false.

@@ -2,9 +2,11 @@
  * Fills in the vacuum-level analog input of a grip zone when a PowerPick gripper is configured,
  * choosing the source by gripper model. For the single PowerPick, it asks the injected alias
  * service whether a preset standard input can be used for the zone's alias and, if so, stores that
- * alias's default name. For the PowerPick Multi, it only fills an empty input, using a fixed
- * zone-to-input table that covers zones 1 and 2. The zone model passed in is changed in place;
- * nothing is returned.
+ * alias's default name. For the PowerPick Multi, it fills an empty input, using a fixed
+ * zone-to-input table that covers zones 1 and 2. An input that still holds the other model's
+ * preset for the same zone is treated as unset, so switching the gripper model moves the
+ * preselection along instead of keeping the previous model's input. The zone model passed in is
+ * changed in place; nothing is returned.
  */
 package com.albevan.vacuum.infra.robot.installation.powerPick;
 
@@ -24,8 +26,9 @@
     private static final String POWER_PICK_MULTI_ZONE_1_ANALOG_INPUT_NAME = "analog_in[3]";
     private static final String POWER_PICK_MULTI_ZONE_2_ANALOG_INPUT_NAME = "analog_in[2]";
     /**
-     * Fixed lookup used only for the Multi model: zone 1 reads "analog_in[3]" and zone 2 reads
-     * "analog_in[2]", so the zone numbers do not match the input indices.
+     * Fixed lookup for the Multi model: zone 1 reads "analog_in[3]" and zone 2 reads
+     * "analog_in[2]", so the zone numbers do not match the input indices. The single PowerPick
+     * path also consults it to recognise an input left over from the Multi.
      */
     private static final Map<Integer, String> GRIP_ZONE_TO_ANALOG_INPUT_NAME_MAP =
             ImmutableMap.of(GRIP_ZONE_ID_1, POWER_PICK_MULTI_ZONE_1_ANALOG_INPUT_NAME,
@@ -33,7 +36,8 @@
             );
 
     /**
-     * The zone id is appended to this prefix, so zone 2 gets the alias "ppick_vac_lvl_2".
+     * The zone id is appended to this prefix, so zone 2 gets the alias "ppick_vac_lvl_2". The Multi
+     * path also resolves this alias to recognise an input left over from the single PowerPick.
      */
     private static final String VACUUM_LEVEL_ALIAS_INPUT_NAME = "ppick_vac_lvl_";
 
@@ -62,23 +66,32 @@
     }
 
     private void setupPowerPickInput(GripZoneModel gripZoneModel) {
+        // An input that still holds the PowerPick Multi preset for this zone is left over from a
+        // model switch, so it is offered to the alias service as unset rather than as a user choice.
+        String currentInput = gripZoneModel.getVacuumLevelAnalogInput();
+        if (isPowerPickMultiPresetInput(gripZoneModel, currentInput)) {
+            currentInput = "";
+        }
         // The current input and the zone's alias go to the alias service together; the zone is
         // changed only when the service accepts the preset, and is otherwise left as it is.
-        if (_analogInputAliasNameService.canSelectPresetStandardInput(
-                gripZoneModel.getVacuumLevelAnalogInput(),
-                getVacuumLevelAliasName(gripZoneModel))) {
+        String vacuumLevelAliasName = getVacuumLevelAliasName(gripZoneModel);
+        if (_analogInputAliasNameService.canSelectPresetStandardInput(currentInput, vacuumLevelAliasName)) {
             String defaultNameFromAliasName = _analogInputAliasNameService
-                    .getDefaultNameFromAliasName(getVacuumLevelAliasName(gripZoneModel));
+                    .getDefaultNameFromAliasName(vacuumLevelAliasName);
             gripZoneModel.setVacuumLevelAnalogInput(defaultNameFromAliasName);
         }
     }
 
     private void setupPowerPickMultiInput(GripZoneModel gripZoneModel) {
-        // Only an empty input is filled, so an input the user already chose is kept.
-        if (gripZoneModel.getVacuumLevelAnalogInput().equals("")) {
-            int gripZoneId = gripZoneModel.getId();
+        String currentInput = gripZoneModel.getVacuumLevelAnalogInput();
+        int gripZoneId = gripZoneModel.getId();
+        // An empty input is filled. An input that still holds the single PowerPick preset of a
+        // supported zone is left over from a model switch and is replaced too; any other input
+        // the user already chose is kept.
+        if (currentInput.equals("")
+                || (isPowerPickMultiZone(gripZoneId) && isPowerPickPresetInput(gripZoneModel, currentInput))) {
             // Throw an exception if selected gripzone is not 1 or 2 because PowerPick multi can only have 2 Zones
-            if (gripZoneId < GRIP_ZONE_ID_1 || gripZoneId > GRIP_ZONE_ID_2) {
+            if (!isPowerPickMultiZone(gripZoneId)) {
                 throw new IllegalArgumentException("Only Zone 1 and 2 are supported with the PowerPick Multi.");
             }
             // The range check above ensures this lookup always finds an entry.
@@ -90,4 +103,25 @@
     private String getVacuumLevelAliasName(GripZoneModel gripZone) {
         return VACUUM_LEVEL_ALIAS_INPUT_NAME + gripZone.getId();
     }
+
+    private static boolean isPowerPickMultiZone(int gripZoneId) {
+        return gripZoneId >= GRIP_ZONE_ID_1 && gripZoneId <= GRIP_ZONE_ID_2;
+    }
+
+    /**
+     * Tells whether the input is the one the single PowerPick preselects for this zone's alias.
+     */
+    private boolean isPowerPickPresetInput(GripZoneModel gripZoneModel, String input) {
+        String presetInput = _analogInputAliasNameService
+                .getDefaultNameFromAliasName(getVacuumLevelAliasName(gripZoneModel));
+        return input.equals(presetInput);
+    }
+
+    /**
+     * Tells whether the input is the one the PowerPick Multi preselects for this zone; zones
+     * outside the table never match.
+     */
+    private boolean isPowerPickMultiPresetInput(GripZoneModel gripZoneModel, String input) {
+        return input.equals(GRIP_ZONE_TO_ANALOG_INPUT_NAME_MAP.get(gripZoneModel.getId()));
+    }
 }
